A device that supports SCSI and reports scanner status always gets a working push button on its remote operator panel, even if the panel has none. Let a device's configuration set `_pushButtonSupported` to false to opt out, keeping its other scanner features. Devices without the setting must behave as today.

In the branch where the scanner status flag is true, the present code instantiates the Ver2 settings, installs the operation behind persistOptraImageAddress, and then always puts a push button operation on remoteOpPanel. One flag therefore answers two questions: whether scanner status can be queried, and whether the panel has a button to press. A model that can do the first but lacks the second has no way to say so. Turning scanner status off is the only lever in this branch, and the else side then gives the basic settings and an unsupported address, which takes away too much.

I want a separate, optional configuration flag, `_pushButtonSupported`, read only inside this branch. It follows the underscore naming of the scanner status flag and sits beside it under configuration. Deriving the answer from the Ver2 settings would not help, because those are the same for every device that gets here. The flag only withholds the button. It does not grant one to a device without scanner status, since the button comes together with the Ver2 settings today and I see no reason to loosen that.

The default matters most. Existing device definitions probably do not carry the flag, so a missing one has to mean true. The read needs its own catch for NoSuchElementException: the header comment says any failure marks all three slots unsupported, so a missing flag that escaped could cost a device far more than its button. When the flag is false I still write pushButton, using the same no-such-element value that other unsupported slots receive, so that an operation left from an earlier evaluation does not linger. The header comment promises the button unconditionally with scanner status, so it has to mention the exception.

Take a device with scanner status true and `_pushButtonSupported` false. Today it gets Ver2, the address operation and a push button operation; afterwards it gets Ver2, the address operation and an unsupported pushButton. With the flag absent or true, all three results match today's. A test should pin down those three flag states, and also check that a false flag replaces a button that was installed before.

@@ -2,7 +2,8 @@
  * Sets three device slots together: the configuration's scsiSettings, persistOptraImageAddress,
  * and the remote operator panel's pushButton. An attached Macon selects Ver3 SCSI settings with
  * both other slots unsupported. Otherwise, SCSI support with scanner status selects Ver2 plus the
- * OptraImage address and push button. SCSI support without scanner status selects the basic
+ * OptraImage address and push button, except that a false _pushButtonSupported flag in the
+ * configuration leaves pushButton unsupported. SCSI support without scanner status selects the basic
  * settings with both slots unsupported. No SCSI support, or any failure, marks all three
  * unsupported. The result is looked up on the object under this operation's name.
  */
@@ -51,7 +52,19 @@
             if (true == device.getChild("configuration").getChild("_scannerStatusSupported").booleanValue()) {
               scsiSettings = ObjectStore.instantiate("LexMarkNetScsiCapabilitiesVer2", null);
               device.addChild("persistOptraImageAddress", new PersistOptraImageAddress());
-              device.getChild("remoteOpPanel").addChild("pushButton", new OptraImagePushButton());
+
+              // A missing _pushButtonSupported flag leaves this true, so only devices that
+              // explicitly opt out lose the push button.
+              boolean pushButtonSupported = true;
+              try {
+                pushButtonSupported = device.getChild("configuration").getChild("_pushButtonSupported").booleanValue();
+              } catch (NoSuchElementException nsee) {}
+
+              if (pushButtonSupported) {
+                device.getChild("remoteOpPanel").addChild("pushButton", new OptraImagePushButton());
+              } else {
+                device.getChild("remoteOpPanel").addChild("pushButton", ExceptionElem.getNoSuchElementException());
+              }
             } else {
               scsiSettings = ObjectStore.instantiate("LexMarkNetScsiCapabilities", null);
               device.addChild("persistOptraImageAddress", ExceptionElem.getNoSuchElementException());
